A page address given to `WebArgs` goes to `WebActivity` exactly as written, so a caller that needs to add query parameters has to glue and escape them by hand. That breaks easily when the address already has a query or a `#` part.

Let callers hand over names and values separately and have the page open with them correctly encoded in its address. A parameter the address already carries keeps its value. Empty addresses and ones that cannot take a query, such as `about:blank`, stay as they are. Existing callers must see no difference.

Today `intent()` writes `url` into the `CONTENT_URL` extra unchanged. `WebArgs` has plenty of options for titles, sharing and timing, but nothing that helps with the address itself. A caller who wants to open a page with, say, a city or an order number attached must build the whole string before constructing the args.

Doing that by string concatenation goes wrong in predictable ways. Take the address `page?id=7#top` and a parameter `city` with the value `A&B`. Plain appending gives `page?id=7#top&city=A&B`, where everything after `#` is the fragment, so the page's server never receives `city` at all. Even placed correctly, the raw `&` would cut the value down to `A`. Each caller would have to know about the separator, the fragment and the escaping, and this class is the one point they all pass through.

So I want a map of names and values on `WebArgs`, called `queryParams` and empty by default, merged into the address when the intent is built. With the address above and `city` set to `A&B`, the `CONTENT_URL` extra becomes `page?id=7&city=A%26B#top`. With no parameters the helper returns `url` straight away, before any parsing, so `page?id=7#top` is still written as exactly that string.

The alternative is to send the map as an extra of its own, the way the neighbouring fields travel. I decide against it because the receiving side would then have to join the two, and every reader of `url` would need to remember to do so. The login test, for instance, reads `url` back from the started intent through `deserializeFrom`. Folding the parameters into the existing extra means such readers get the finished address with no work, and no new key is introduced.

The cost is that `deserializeFrom` is no longer a strict inverse when parameters are used: the args that come back hold the complete address in `url` and an empty `queryParams`. I think that is the right shape for a receiver, but the comment there currently calls the function the inverse of `intent()`, so it has to state this exception.

For the merging itself I use `android.net.Uri` rather than searching for `?` and `#` myself. Its builder works on the encoded parts, so a query already in the address is kept as it is, the new pairs are encoded and appended, and the fragment stays last. `URLEncoder` from the Java library would be a possible substitute for the escaping, but it turns spaces into `+` and still leaves the positioning to me.

A name that the address already contains needs a rule. Appending it anyway would give something like `page?id=7&id=9`, and which value wins then depends on the server. Replacing the old value would mean rebuilding the caller's whole query. I let the address win: given `id` as `9` for `page?id=7#top`, the result still has only `id=7`. This also means that args whose `url` is already complete can be sent again with the same map without doubling anything. The property's documentation has to say it, since someone might expect the opposite.

Two kinds of address must be left alone. An empty `url`, which is the constructor's default, would otherwise turn into a bare `?city=...`, which looks like an address but leads nowhere sensible. Opaque ones such as `about:blank` have no query, and appending to them through the builder would lose the part after the colon. An emptiness check and `isHierarchical` tell these apart, so both cases return `url` untouched.

The new constructor parameter goes at the very end with a default. This matters because `AdActivity` passes fifteen arguments by position, and other callers pass only the address or mix it with named ones; all of those keep compiling and keep their meaning. The helper only reads `url` and never assigns it, so calling `intent()` twice on the same object gives the same address both times. The map is read at the moment the intent is built, which fits the other properties, all of them mutable and read at that same point.

Tests should pin the address that comes back from `deserializeFrom(args.intent(context)).url`. The useful cases are no parameters with an unusual address coming back character for character, an address without a query, one with both a query and a fragment, a value containing `&` and a space, a name already present, an empty address, and `about:blank`. They need a real or simulated `Uri`, so they probably belong with the tests that already run against Android classes. One more check that `queryParams` is empty on the returned args would fix the one-way nature of the merge.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import org.velsatia.eticket.R
 import org.velsatia.eticket.mvvm.view.activity.ActivityArgs
@@ -25,6 +26,7 @@
  * @param shouldUploadStayTime 是否要上传停留时间
  * @param eventDsc          需要上传时间时，传的事件描述
  * @param eventId           需要上传时间时，传的事件Id
+ * @param queryParams       需要拼接到url上的查询参数（未编码），url中已有的同名参数以url为准
  */
 data class WebArgs(
     var url: String = "",
@@ -59,7 +61,10 @@
     var skipType: Int = 0,
 
     // 是否隐藏title栏
-    var isHideTitleBar: Boolean = false
+    var isHideTitleBar: Boolean = false,
+
+    // 打开页面时拼接到url上的查询参数，传原始值即可，编码由intent()处理
+    var queryParams: Map<String, String> = emptyMap()
 ) : ActivityArgs {
 
     /**
@@ -69,7 +74,8 @@
      */
     override fun intent(activity: Context): Intent {
         return Intent(activity, WebActivity::class.java).apply {
-            putExtra(CONTENT_URL, url)
+            // queryParams has no extra of its own, it travels as part of the url
+            putExtra(CONTENT_URL, urlWithQueryParams())
             putExtra(RES_TITLE, resTitle)
             putExtra(STRING_TITLE, strTitle)
             putExtra(IMAGE_URL, imageUrl)
@@ -89,6 +95,31 @@
     }
 
     /**
+     * The url with queryParams encoded and appended to its query, ahead of any fragment.
+     *
+     * A name the url already carries is skipped, so the value in the url wins and no name is
+     * doubled. An empty url, and one that cannot hold a query (about:blank for example), is
+     * returned as it is. The url property itself is never changed.
+     */
+    private fun urlWithQueryParams(): String {
+        if (url.isEmpty() || queryParams.isEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return url
+        }
+
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        queryParams
+            .filterKeys { it !in existingNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
      * Replaces the generated data-class toString with this hand-written form.
      */
     override fun toString(): String {
@@ -98,7 +129,10 @@
     companion object {
 
         /**
-         * Inverse of intent(). A missing title extra falls back to R.string.web_title_default
+         * Inverse of intent(), except for queryParams: intent() merges them into the url, so the
+         * result holds the complete url and an empty queryParams.
+         *
+         * A missing title extra falls back to R.string.web_title_default
          * rather than the constructor's -1, but intent() always writes resTitle, so the fallback
          * only applies to intents built elsewhere. Missing fields take the same
          * defaults as the constructor.
